The change-number dialog helper in the emergency number test only covers buttons that close the dialog. The rejected-input case therefore repeats its steps by hand and stops once the dialog stays open. Let the helper also expect a rejected number, and check that cancelling then closes the dialog.

The helper `change` taps a row's change control and takes the latest dialog from `ShadowDialog`. It types the number, presses the given button and then always asserts that the dialog is no longer showing. That fits change with "112" and cancel with "555". It does not fit the rejected "1a" case, where the dialog must stay open. So `changeStoresTheNumberAndCancelKeepsIt` repeats the same four steps inline for that case and asserts `isShowing()` is true. It then leaves the dialog open and never checks what happens next. It also never checks the live activity's row after the rejection, only a freshly built one.

I want `change` to take a flag saying whether the press should close the dialog. The helper then asserts that the closed state matches the flag, and it returns the dialog so a caller can keep working with it. A separate helper only for rejections would repeat the same four steps under a new name. A flag keeps one path for typing and pressing. Returning the dialog costs nothing for the callers that ignore it.

Both current calls pass true and keep their meaning. With true, asserting `closes == !isShowing()` is the same as the old `assertFalse`. The rejected case becomes `change(activity, 0, "1a", R.id.custom_btn_change, false)`. Today that input leaves the dialog showing and no number is stored. With the flag, the same call passes, and the test can go further. Row 0 of the same activity must still read "107". Pressing `custom_btn_cancel` on the returned dialog must close it. The cancel step relies on cancel dismissing the dialog even after a rejection, which the "555" case already shows for a fresh dialog.

The checks that follow stay as they are. A freshly started activity still shows "107" on row 0 and "112" on row 31, and a tap on row 31 still dials "United States tel:112". The helper's doc comment says both buttons must close the dialog, so I reword it to describe the flag and the returned dialog. The test comment gets a clause about the rejected "1a".

@@ -59,15 +59,17 @@
 	}
 
 	/**
-	 * Types the number into the dialog and presses the given button; both change and cancel must
-	 * close the dialog.
+	 * Types the number into the dialog and presses the given button, then checks that the dialog
+	 * closed exactly when closes is true: change and cancel close it, a rejected number keeps it
+	 * open. Returns the dialog so a caller can go on with it.
 	 */
-	private static void change(emergencynumber activity, int position, String number, int button) {
+	private static Dialog change(emergencynumber activity, int position, String number, int button, boolean closes) {
 		row(activity, position).change.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.custom_et_changevalue)).setText(number);
 		dialog.findViewById(button).performClick();
-		assertFalse(dialog.isShowing());
+		assertEquals(closes, !dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -92,16 +94,16 @@
 	@Test
 	public void changeStoresTheNumberAndCancelKeepsIt() throws Exception {
 		emergencynumber activity = start();
-		// A valid number on row 31 shows at once; a cancelled "555" on row 0 leaves 107.
-		change(activity, 31, "112", R.id.custom_btn_change);
+		// A valid number on row 31 shows at once; a cancelled "555" on row 0 leaves 107, and a
+		// rejected "1a" keeps the dialog open and 107 in place until cancel closes it.
+		change(activity, 31, "112", R.id.custom_btn_change, true);
 		assertEquals("112", row(activity, 31).tvnumber.getText().toString());
-		change(activity, 0, "555", R.id.custom_btn_cancel);
+		change(activity, 0, "555", R.id.custom_btn_cancel, true);
 		assertEquals("107", row(activity, 0).tvnumber.getText().toString());
-		row(activity, 0).change.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.custom_et_changevalue)).setText("1a");
-		dialog.findViewById(R.id.custom_btn_change).performClick();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = change(activity, 0, "1a", R.id.custom_btn_change, false);
+		assertEquals("107", row(activity, 0).tvnumber.getText().toString());
+		dialog.findViewById(R.id.custom_btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("107", row(start(), 0).tvnumber.getText().toString());
 		assertEquals("112", row(start(), 31).tvnumber.getText().toString());
 
